Simplify how SearchSuggestInfo is filled, both from a server response and from a link. The two full parameter layouts in creatUrlBean repeat the same seven assignments and differ only in the keys for the name and the category ids, so a field added to one layout is easily forgotten in the other. The two JSON constructors also bury plain field reads under nested null checks. Each mapping should be stated once and the constructors should read straight through. Every response and link must produce exactly the same beans as today, and public names must stay as they are.

The awkwardness is clearest in creatUrlBean. When q is present with more than one parameter, seven setters run: type, name, the two brand names and three category ids. The fallback layout runs the same seven setters in the same order. Someone reading the two blocks has to compare them key by key to find out what actually distinguishes them.

What distinguishes them is four keys. The q layout takes the name from q and the categories from firstCategoryId, secondCategoryId and thirdCategoryId. The fallback takes the name from name and the categories from category1Id, category2Id and category3Id. The type, brandNameEn and brandNameZh keys are the same in both. That is a good shape for one private helper that receives the four varying keys and holds the three common ones itself.

The cost of the present form is drift. If links start to carry another field that belongs in the bean, it has to be read in two places, and missing one of them gives no compile error. The bean simply comes out with a field unset for one style of link. With a single mapping, a shared field is handled in one place, and a key that varies becomes a parameter that both calls must supply.

I leave the selection between layouts alone. The single-parameter q case and the searchKeyword case each set only the name, so they are one-line branches with nothing to share. I could describe all the layouts in a table of keys and loop over it, but then the name-only cases would need empty slots or a flag, and the order of precedence would be harder to read than the if chain is now.

The helper has to keep the order of the calls. The whole selection sits in a try whose catch prints the stack trace, after which the method returns model. So if a getParam call fails halfway, the caller receives a bean with the earlier fields already set. Reading and setting one field at a time, in the order type, name, brand names, categories, keeps that partial result the same. Collecting all the values first and setting them afterwards would change it.

That catch also matters for the signature. Inside the try, any exception that getParam may declare is already covered, but a separate method has no such cover. I declare the helper with throws Exception, so whatever the parser raises still arrives at the one existing catch. A second try inside the helper would be worse: it would repeat the error handling and hide from creatUrlBean that something went wrong.

Take a link with q=bag&type=2&firstCategoryId=10. Today the parser counts more than one parameter, so type becomes "2", name becomes "bag" and category1Id becomes "10", while the remaining setters receive whatever getParam gives for an absent key. Afterwards the same branch calls the helper with "q" and "firstCategoryId" among its keys, and the same three values land in the same three fields. The absent keys are still looked up and their results still stored, so nothing is defaulted differently.

For the fallback, take name=bag&category1Id=10 with no q and no search keyword. Today the name is read from name and the first category from category1Id, which gives "bag" and "10". The helper gets exactly those keys and gives the same bean. It would be tempting to let either layout accept the other's category keys, but that would change what a mixed link produces, and this work is meant to have no visible effect on links.

The constructors have a different problem, which is nesting. The response constructor puts everything inside a check that dataJson is not null, and the loop inside a second check on resultJson. Returning early in both cases leaves the error fields, the request id and the loop at shallow depth. A null dataJson still leaves the fields untouched, and a response without a result array still has its errorInfo, errorNum and requestId read before the constructor returns.

In that same constructor, result.clear() does no work. Nothing earlier in the body adds to the list, and the list probably starts out empty where it is declared, so there is nothing to clear on a fresh object. The call suggests that the list may hold old entries, which misleads a reader. The local variables for the element and the bean are each used once, so building the bean directly inside result.add says the same thing with less to follow.

One detail of the loop must survive: it does not skip bad elements. With a result array of one object named "bag" followed by a null, optJSONObject returns null for index 1, and the bean constructor is still called with it. Today that gives two entries, the second with its fields at their defaults. The flattened loop also adds one bean per index, so the size is still 2. The comment that explains this is still true and stays with the loop.

The bean's own JSON constructor gets the same treatment: return at once when searchKeyObject is null, then read the thirteen fields without the extra level. I keep the keys and their order as they are, because the server decides those names. I do not try to share a mapping between this constructor and the link layouts. The JSON side also reads brandId, the category names, id and productCount, and it uses optString rather than getParam, so a common reader would need more machinery than it saves.

I put the helper on the enclosing class, next to creatUrlBean, and not on the bean. Callers keep a list of these beans as search history, so the bean is probably serialised somewhere, and changing its set of members could then upset data that is already saved. A private static method that works only through the existing public setters leaves the bean's shape alone. Callers that build a bean themselves, or that read result and getRequestId after parsing, see no difference.

Tests should pin the results, not the structure. For links, I would cover a lone q, q with type and the first, second and third category ids, and the fallback keys with all three categories set to different values, since a swapped argument is the likeliest mistake in a helper that takes four strings in a row. For responses, I would cover a null object, an object without result, and an array with a null element, checking the error fields and the list size each time.

@@ -26,24 +26,21 @@
 	private String requestId;
 
 	public SearchSuggestInfo(JSONObject dataJson) {
-		if (dataJson != null) {
-			errorInfo = dataJson.optString("errorInfo");
-			errorNum = dataJson.optInt("errorNum");
-			requestId = dataJson.optString("requestId");
-			JSONArray resultJson = dataJson.optJSONArray("result");
-			if (resultJson != null) {
-				
-				result.clear();
-				for (int i = 0; i < resultJson.length(); i++) {
-					JSONObject searchKeyObject = resultJson.optJSONObject(i);
-					// A null or non-object element still yields a bean, with every field left at
-					// its empty-string default, so result gets one entry for each index of the
-					// array.
-					SearchSuggestBean searchSuggestBean = new SearchSuggestBean(
-							searchKeyObject);
-					result.add(searchSuggestBean);
-				}
-			}
+		if (dataJson == null) {
+			return;
+		}
+		errorInfo = dataJson.optString("errorInfo");
+		errorNum = dataJson.optInt("errorNum");
+		requestId = dataJson.optString("requestId");
+		JSONArray resultJson = dataJson.optJSONArray("result");
+		if (resultJson == null) {
+			return;
+		}
+		for (int i = 0; i < resultJson.length(); i++) {
+			// A null or non-object element still yields a bean, with every field left at
+			// its empty-string default, so result gets one entry for each index of the
+			// array.
+			result.add(new SearchSuggestBean(resultJson.optJSONObject(i)));
 		}
 	}
 
@@ -106,24 +103,24 @@
 
 		public SearchSuggestBean(JSONObject searchKeyObject) {
 
-			if (searchKeyObject != null) {
-				brandId = searchKeyObject.optString("brandId");
-				brandNameEn = searchKeyObject.optString("brandNameEn");
-				brandNameZh = searchKeyObject.optString("brandNameZh");
-
-				category1Id = searchKeyObject.optString("category1Id");
-				category1Name = searchKeyObject.optString("category1Name");
-
-				category2Name = searchKeyObject.optString("category2Name");
-				category2Id = searchKeyObject.optString("category2Id");
-				category3Id = searchKeyObject.optString("category3Id");
-				category3Name = searchKeyObject.optString("category3Name");
-				id = searchKeyObject.optString("id");
-				name = searchKeyObject.optString("name");
-				productCount = searchKeyObject.optString("productCount");
-				type = searchKeyObject.optString("type");
-
+			if (searchKeyObject == null) {
+				return;
 			}
+			brandId = searchKeyObject.optString("brandId");
+			brandNameEn = searchKeyObject.optString("brandNameEn");
+			brandNameZh = searchKeyObject.optString("brandNameZh");
+
+			category1Id = searchKeyObject.optString("category1Id");
+			category1Name = searchKeyObject.optString("category1Name");
+
+			category2Name = searchKeyObject.optString("category2Name");
+			category2Id = searchKeyObject.optString("category2Id");
+			category3Id = searchKeyObject.optString("category3Id");
+			category3Name = searchKeyObject.optString("category3Name");
+			id = searchKeyObject.optString("id");
+			name = searchKeyObject.optString("name");
+			productCount = searchKeyObject.optString("productCount");
+			type = searchKeyObject.optString("type");
 		}
 
 
@@ -249,13 +246,8 @@
 	        	if(urlParser.getParamCount()==1){
 	        		model.setName(urlParser.getParam("q"));
 	        	}else{
-	        		model.setType(urlParser.getParam("type"));
-	        		model.setName(urlParser.getParam("q"));
-	        		model.setBrandNameEn(urlParser.getParam("brandNameEn"));
-	        		model.setBrandNameZh(urlParser.getParam("brandNameZh"));
-	        		model.setCategory1Id(urlParser.getParam("firstCategoryId"));
-	        		model.setCategory2Id(urlParser.getParam("secondCategoryId"));
-	        		model.setCategory3Id(urlParser.getParam("thirdCategoryId"));
+	        		fillFromParams(model, urlParser, "q",
+	        				"firstCategoryId", "secondCategoryId", "thirdCategoryId");
 	        	}
 	        }else if(!StringUtils2.isEmpty(urlParser.getParam("searchKeyword"))){
 	        	model.setName(urlParser.getParam("searchKeyword"));
@@ -265,13 +257,8 @@
         		// The fallback layout uses the bean's own field names as parameter keys, such as
         		// category1Id, so a link whose parameters are named like the bean's fields maps
         		// across directly.
-        		model.setType(urlParser.getParam("type"));
-        		model.setName(urlParser.getParam("name"));
-        		model.setBrandNameEn(urlParser.getParam("brandNameEn"));
-        		model.setBrandNameZh(urlParser.getParam("brandNameZh"));
-        		model.setCategory1Id(urlParser.getParam("category1Id"));
-        		model.setCategory2Id(urlParser.getParam("category2Id"));
-        		model.setCategory3Id(urlParser.getParam("category3Id"));
+        		fillFromParams(model, urlParser, "name",
+        				"category1Id", "category2Id", "category3Id");
         	}
 	        	
 		} catch (Exception e) {
@@ -279,5 +266,22 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Fills the bean from one full parameter layout. The type and brand name keys are the same in
+	 * every layout; the keys for the name and the category ids differ, so the caller passes them.
+	 * Fields are set one by one, so a failure leaves the earlier ones filled.
+	 */
+	private static void fillFromParams(SearchSuggestBean model, QueryParamParser urlParser,
+			String nameKey, String category1Key, String category2Key, String category3Key)
+			throws Exception {
+		model.setType(urlParser.getParam("type"));
+		model.setName(urlParser.getParam(nameKey));
+		model.setBrandNameEn(urlParser.getParam("brandNameEn"));
+		model.setBrandNameZh(urlParser.getParam("brandNameZh"));
+		model.setCategory1Id(urlParser.getParam(category1Key));
+		model.setCategory2Id(urlParser.getParam(category2Key));
+		model.setCategory3Id(urlParser.getParam(category3Key));
+	}
 	
 }
